The newsstand XML carries a stretching mode and a position for each entry, and this class parses both attributes but then throws the results away. Any code that lays out the newsstand cannot honour how an image should be stretched or where an entry should sit. It has to fall back to defaults, even when the server sends explicit values. Please keep both values on each parsed entry, with the same defaults the parser already applies. Also make it easy to ask whether an entry has a real position and whether it needs stretching at all.

Today the constructor reads the "stretchingNewstand" attribute through StretchMode.parse and the "positionNewstand" attribute through ParseUtils.parseInt with a default of -1. Both calls are bare statements whose return values are dropped, and the comment above them says as much: "Parsed but not stored." The enum StretchMode exists and has a careful, case-insensitive parse, but nothing in the class ever holds a StretchMode value. The data arrives, is validated, and vanishes. An issue that gets this entry attached through applyNewsstandInfo knows its URLs but not its layout hints.

The fix is to assign those two results to public fields, the same way every other attribute in the constructor lands in a public field such as url or urlNewstand. I keep the attribute-derived names, stretchingNewstand and positionNewstand. They sit beside urlNewstand and unreadUrlNewstand, so readers can map them straight back to the XML. The enum is nested and already public, so the field type needs no new import.

I could keep the -1 literal in the parseInt call. But once the value is stored, callers need to know which number means "no position". Comparing against a bare -1 everywhere invites drift. So I add a public constant, NO_POSITION, set to -1, use it as the parse default, and mention it in the field's comment. The stored value for a missing attribute is still exactly -1, as before.

The stored values are only half the convenience. Most consumers will ask two yes/no questions: is there a position to honour, and does the image need stretching. I add hasNewstandPosition and isStretchedNewstand for those. For the position I test positionNewstand >= 0 rather than equality with NO_POSITION. An explicit negative number in the XML is meaningless as a slot index, and should be treated like an absent one. The field itself still keeps whatever the parser returned, so nothing is hidden from a caller who wants the raw number. For stretching, StretchMode.parse never returns null: it maps null, unknown text and "none" all to NONE. So comparing against StretchMode.NONE is safe without a null guard.

Take an element with stretchingNewstand="Height" and positionNewstand="3". Under the present lines, parse returns HEIGHT and parseInt returns 3, and both are discarded. Under the new lines, stretchingNewstand holds HEIGHT and positionNewstand holds 3, so hasNewstandPosition is true and isStretchedNewstand is true. Now take an element with neither attribute. parse(null) returns NONE. parseInt probably returns its default for a null string, giving NO_POSITION, that is -1. Both helpers then return false. A value such as stretchingNewstand="FullSize" lowercases to "fullsize" and yields FULL_SIZE, which counts as stretched.

Nothing else about parsing changes. The date handling, the URL fields and the matching in applyNewsstandInfo are untouched. That includes the last-match-wins behaviour and the comparison against the current date after a parse failure. The entry that the matcher attaches to an IssueItem simply carries two more filled-in fields. The existing fetchAdPlasticBags path, which returns a List of NewsstandInfo, compiles and behaves as before. It only gains access to the extra data. No XML attribute names or formats change, so the server side is unaffected.

The stale comment "Parsed but not stored." becomes false and goes away. The remaining comment about the date sentinel stays accurate. The new fields get short doc comments explaining their defaults, in the same style as the rest of the class.

A test should build SAX attributes and check the stored values and helper results. With stretchingNewstand "WIDTH" and positionNewstand "0", the entry should hold WIDTH and 0, and both helpers should return true. Zero is a valid position, which pins the >= 0 boundary. With both attributes absent, it should hold NONE and NO_POSITION, and both helpers should return false. An unknown stretch name such as "tile" should also give NONE. A position of "-4" should be stored as -4 but reported as having no position.

@@ -23,6 +23,11 @@
  * Holds newsstand metadata parsed from XML attributes.
  */
 public final class NewsstandInfo {
+    /**
+     * Value of {@link #positionNewstand} when the XML gives no position.
+     */
+    public static final int NO_POSITION = -1;
+
     public enum StretchMode {
         WIDTH,
         HEIGHT,
@@ -70,6 +75,17 @@
     public String adviceUrlNewstand;
 
     /**
+     * How the newsstand image should be stretched; NONE when the attribute is absent or unknown.
+     */
+    public StretchMode stretchingNewstand;
+
+    /**
+     * Position of the entry on the newsstand, or {@link #NO_POSITION} when not given. Any
+     * negative value means the entry has no position.
+     */
+    public int positionNewstand;
+
+    /**
      * @param attributes SAX attributes for the current XML element
      */
     public NewsstandInfo(Attributes attributes) {
@@ -97,16 +113,29 @@
 
         adviseUrl = attributes.getValue("adviseUrl");
 
-        // Parsed but not stored.
-        StretchMode.parse(attributes.getValue("stretchingNewstand"));
+        stretchingNewstand = StretchMode.parse(attributes.getValue("stretchingNewstand"));
 
-        ParseUtils.parseInt(attributes.getValue("positionNewstand"), -1);
+        positionNewstand = ParseUtils.parseInt(attributes.getValue("positionNewstand"), NO_POSITION);
 
         urlNewstand = attributes.getValue("urlNewstand");
 
         unreadUrlNewstand = attributes.getValue("unreadUrlNewstand");
 
         adviceUrlNewstand = attributes.getValue("adviceUrlNewstand");
+    }
+
+    /**
+     * @return true if the entry carries a usable (non-negative) newsstand position
+     */
+    public boolean hasNewstandPosition() {
+        return positionNewstand >= 0;
+    }
+
+    /**
+     * @return true if the newsstand image should be stretched in some direction
+     */
+    public boolean isStretchedNewstand() {
+        return stretchingNewstand != StretchMode.NONE;
     }
 
     /**
